The coin dialog that shows a message is harder to read and change than it needs to be. `getInstance` spells out a nested dismiss-and-null sequence, and it mixes `instance` with `PayCoinNormalDialog.instance`. `onCreate` does window setup, view lookup, text formatting and click wiring in one block, and it looks up `btn_pay` twice. The pay branch of the click handler and the liveness check in `show()` are inline conditions. I want the class simplified into small, clearly named steps, with exactly the same behaviour for callers and users, so later changes to this dialog are easier.

The class builds one dialog at a time through `getInstance`. It inflates `dialog_pay_coin` in `onCreate`, puts a message into `tv_content` and a formatted price into `btn_pay`, and reacts to the pay and cancel clicks. None of this is wrong. It is just more tangled than its small job warrants, and each part carries some friction of its own.

In `getInstance`, the earlier dialog is handled by a nested pair of ifs. The outer checks for a non-null instance and the inner checks `isShowing()` before `dismiss()`. Then the field is set to null, and the next line assigns it a new dialog anyway. The method also switches between the qualified `PayCoinNormalDialog.instance` and the bare `instance` for the same static field. A reader has to confirm that these are the same thing and that the null assignment matters. It matters in one narrow case. If the constructor throws, because the context is not an Activity and the cast fails, the field is left null instead of pointing at the old, dismissed dialog. I want to keep that, so the null assignment survives. It moves into a small static helper that dismisses the previous dialog if it is showing and then drops the reference. `getInstance` then reads as two plain steps: drop the previous dialog, build and store the new one.

`onCreate` is the biggest knot. It sets the window background, inflates the layout, makes the dialog non-cancelable, finds `btn_pay` into a local, fills `tv_content`, formats the price, and then calls `v.findViewById(R.id.btn_pay)` a second time just to attach the click listener. That second lookup duplicates the `btnPay` local six lines above. It works, but it invites someone to change one lookup and not the other. I split this into a window step and a content step. The window step sets the `shape_bg_t` background and turns off back-press and outside-touch cancelling. The content step inflates the layout, fills the message, sets the price text, attaches both listeners through the views it already holds, and returns the view. `onCreate` then just calls `super.onCreate`, the window step, and `setContentView` with the returned view.

The order changes slightly. Today the layout is inflated before `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are called. With the split, those two calls happen before inflation. Inflating a layout does not read the cancel flags, and both still run before `setContentView` and long before the dialog can receive a back press or an outside tap. So nothing a user can observe moves. The `requireNonNull` on `getWindow()` stays where it is, so a missing window still throws a NullPointerException at the same point in creation.

I give the price formatting its own small method. The explanation of `String.valueOf` belongs with it, not buried in the middle of view wiring. The formatting stays exactly the same: the `pay_coin` string resource passed through `String.format` with `String.valueOf(mPrice)`. Take a price of 9.5. Today the button text is the `pay_coin` pattern filled with "9.5", and after the change it is the same. In the one known call site, in the user info screen, the price comes from `getRedPersonPrice().intValue()`, which widens to a double. A red-person price of 20 therefore becomes 20.0 and shows as "20.0" in the button text, both before and after. I am not touching that formatting choice here, because it would change visible text.

In `onClick`, the pay case contains an if block with a comment explaining the listener-less case: pay does nothing and the dialog stays open, because `dismiss()` sits inside the null check. I move that case into a private method with an early return when there is no listener. Otherwise it calls `onPayCoin(mPrice)` and then `dismiss()`, in that order, as today. The comment goes with it. The switch itself stays as a switch on `v.getId()`. Turning it into an if-else chain would only make sense if the ids stopped being compile-time constants, and nothing here suggests that. Keeping the switch keeps the change focused.

`show()` checks three things inline: not already showing, a non-null `mActivity`, and that activity not finishing. The last two describe whether the host is still usable. They go into a small boolean helper, and `show()` becomes "not showing and host alive". The short-circuit order is kept. `isShowing()` is still evaluated first, and the null check still comes before `isFinishing()`, so a null activity can never cause a NullPointerException. The constructor always assigns `mActivity` from the cast, so in practice it is non-null, but the existing guard is kept as it is.

I considered sharing more with the plain coin dialog that uses the same layout. A common base class or helper for the inflate-and-wire logic would be the bigger win for duplication. But it would reach beyond this class and change how the sibling is built, and I want this step to stay inside one file with no visible change. The helpers I add are all private, so they add no surface that other code could start to rely on. The public `getInstance` signature, the `OnPayCoinListener` interface, the public `mActivity` field and the overridden `show()` all stay unchanged.

There are a few edge cases to check against the new shape. If `getInstance` is called when the previous dialog exists but was never shown, the helper skips `dismiss()`, nulls the field and the new dialog replaces it, as today. If it is called while the old dialog is showing, the old one is dismissed before the new one is constructed, so the ordering of dismiss and construct is preserved. A null message still reaches `setText(null)`, which gives an empty text view as the field comment says. A null listener still leaves the dialog open on pay and still closes it on cancel.

The class header and field comments stay true. The header describes dismissing and dropping the previous dialog, the pay and cancel behaviour, the disabled back presses and outside taps, and the finishing-activity guard, and each of these still holds after the split. The comment on `show()` moves onto the helper in spirit: the helper's doc says it is true while the host Activity exists and is not finishing.

A test for this would best pin behaviour rather than structure. Calling `getInstance` twice should leave the first dialog not showing and return a new instance. Creating the dialog should put the message into `tv_content` and the formatted price into `btn_pay`, with a `pay_coin` text containing "9.5" for 9.5 and "3.0" for 3. Clicking pay with a listener should deliver the same price and close the dialog. Clicking pay without a listener should leave the dialog showing. Clicking `iv_cancel` should close it. `show()` should do nothing once the activity is finishing. All of these should pass identically before and after, which is the point of the exercise.

@@ -49,36 +49,60 @@
      * new price, message and listener.
      */
     public static PayCoinNormalDialog getInstance(Context context, double price, String message, OnPayCoinListener onPayCoinListener) {
-        if (PayCoinNormalDialog.instance != null) {
-            if (PayCoinNormalDialog.instance.isShowing()) {
-                PayCoinNormalDialog.instance.dismiss();
-            }
-            PayCoinNormalDialog.instance = null;
+        dismissPrevious();
+        instance = new PayCoinNormalDialog(context, price, message, onPayCoinListener);
+        return instance;
+    }
+
+    /**
+     * Dismisses the dialog built by the last getInstance call if it is showing, then drops it.
+     */
+    private static void dismissPrevious() {
+        if (instance != null && instance.isShowing()) {
+            instance.dismiss();
         }
-        instance = new PayCoinNormalDialog(context, price, message, onPayCoinListener);
-        return PayCoinNormalDialog.instance;
+        instance = null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Throws NullPointerException if there is no window; the drawable replaces the default
-        // window background.
+        initWindow();
+        setContentView(createContentView());
+    }
+
+    /**
+     * Replaces the default window background and turns off back presses and outside taps.
+     */
+    private void initWindow() {
+        // Throws NullPointerException if there is no window.
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(
                 ContextCompat.getDrawable(getContext(), R.drawable.shape_bg_t));
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_pay_coin, null);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Inflates dialog_pay_coin, fills in the message and the price and wires both buttons.
+     */
+    private View createContentView() {
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_pay_coin, null);
+        TextView tvContent = v.findViewById(R.id.tv_content);
+        tvContent.setText(message);
         //支付金额
         Button btnPay = v.findViewById(R.id.btn_pay);
-        TextView tvContent = v.findViewById(R.id.tv_content);
-        tvContent.setText(message);
-        // String.valueOf keeps the decimal part, e.g. 9.5 gives "9.5" and 3 gives "3.0" in the
-        // pay_coin text.
-        btnPay.setText(String.format(getContext().getString(R.string.pay_coin), String.valueOf(mPrice)));
-        v.findViewById(R.id.btn_pay).setOnClickListener(this);
+        btnPay.setText(formatPrice());
+        btnPay.setOnClickListener(this);
         v.findViewById(R.id.iv_cancel).setOnClickListener(this);
-        setContentView(v);
+        return v;
+    }
+
+    /**
+     * String.valueOf keeps the decimal part, e.g. 9.5 gives "9.5" and 3 gives "3.0" in the
+     * pay_coin text.
+     */
+    private String formatPrice() {
+        return String.format(getContext().getString(R.string.pay_coin), String.valueOf(mPrice));
     }
 
 
@@ -86,12 +110,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
-                // Without a listener, tapping pay leaves the dialog open, since dismiss happens
-                // only inside this check.
-                if (mOnPayCoinListener != null) {
-                    mOnPayCoinListener.onPayCoin(mPrice);
-                    dismiss();
-                }
+                onPayClicked();
                 break;
             case R.id.iv_cancel:
                 dismiss();
@@ -100,12 +119,32 @@
     }
 
 
+    /**
+     * Without a listener, tapping pay leaves the dialog open, since dismiss happens only after
+     * the listener is called.
+     */
+    private void onPayClicked() {
+        if (mOnPayCoinListener == null) {
+            return;
+        }
+        mOnPayCoinListener.onPayCoin(mPrice);
+        dismiss();
+    }
+
+
     @Override
     public void show() {
         // Shows only when not already visible and the host Activity is alive and not finishing.
-        if (!isShowing() && mActivity != null && !mActivity.isFinishing()) {
+        if (!isShowing() && isHostAlive()) {
             super.show();
         }
+    }
+
+    /**
+     * True while the host Activity exists and is not finishing.
+     */
+    private boolean isHostAlive() {
+        return mActivity != null && !mActivity.isFinishing();
     }
 
 
